WeChat sign-in does not always tell the caller how it ended. If fetching the profile fails or the user cancels at that stage, the error and the cancel are only logged, so the AuthCallback never hears anything and the calling screen waits forever. If the SDK hands back no result map, the mapping code throws inside the SDK callback. A profile with no id at all is still reported as a success. Once sign-in starts, the caller should get exactly one outcome: success, error or cancel. That outcome should always arrive on the main thread.

Today authByWeiXin first checks that WeChat is installed and calls onNotInstall if it is not. It then deletes any stored WeChat authorization. When that delete completes it calls getPlatformInfo, which asks Umeng for the profile and maps the result into a WeixinAuthInfo. The callback's contract is spread across these two listeners, and only the first one keeps it. Delete errors go to onAuthError with the action code and the throwable text. Delete cancels go to onAuthCancel. In the profile listener, onError and onCancel only write a log line. The javadoc even says so: "errors and cancels at this stage are only logged, so the callback then gets no call at all."

That is the main gap. The profile fetch is the step where the user actually meets WeChat's authorization screen. Cancelling there, or failing there, is the most likely way for sign-in to end badly. Those are exactly the two outcomes the caller never hears about. The service code that starts sign-in probably shows a waiting state or a dialog and only moves on from inside the callback, so a silent drop leaves it stuck.

The second gap is in the profile onComplete. The log line right above the mapping already guards against a null map with `map == null ? null : map.keySet()`, so the author expected that case. The next line, map.get("unionid"), still dereferences the map unguarded. A null map therefore throws a NullPointerException inside the SDK's callback instead of producing any outcome.

The third gap is quieter. An empty map, holding neither "unionid"/"uid" nor "openid", still goes out through onAuthSuccess, with null ids, the name falling back to the null unionid, and empty gender and icon strings. On success the caller probably goes on to bind an account from these ids. A success that carries no id identifies nobody, so it should be reported as an error.

There is also the thread. The comment says success is reported on whatever thread the SDK calls onComplete on. The callers' success handlers probably touch views and start requests, so they would rather not depend on the SDK's choice of thread.

I want one small object to own the outcome of a single sign-in, instead of patching each listener method separately. It lives as a private nested class next to AuthCallback. It holds the activity and the callback and offers success, error and cancel. Each of these goes through one private deliver method. That method posts the outcome with activity.runOnUiThread, and once on the main thread it checks and sets a finished flag before running the callback. Because the flag is only read and written on the main thread, it needs no synchronisation. The first outcome wins and any later one is dropped, no matter which SDK thread raised it. runOnUiThread runs the outcome at once when already on the main thread and posts it otherwise, which is what I want in both cases.

I could instead add the missing forwarding straight into the profile listener, the way the delete listener does it. That would fix the silent drop and would be shorter. It would leave the thread issue as it is, though, and it would leave nothing to enforce "exactly once" across two listeners and two stages. I do not know whether Umeng ever raises two outcomes for one request. A flag in one place makes the contract hold either way, and it keeps the two listeners symmetric, since both just hand their outcome to the session.

authByWeiXin keeps its install check and its synchronous onNotInstall exactly as they are. That call happens on the calling thread, before any SDK work, and I see no reason to defer it. The session is created after that check. The delete listener's onError and onCancel then call session.error and session.cancel instead of the callback. The error text becomes String.valueOf(throwable), which equals throwable.toString() for any real throwable and cannot throw when the SDK passes null. onComplete passes the session on to getPlatformInfo. getPlatformInfo is private, so changing its second parameter from AuthCallback to the session affects nobody else.

Inside the profile listener, onError and onCancel now forward to the session with the same action code and throwable text that the delete stage uses. That way a caller reading errcode and errmsg sees the same shape from both stages. In onComplete, a null map becomes session.error with the SDK's action code and a short Chinese message, matching the file's user-facing strings. It then returns before any lookup. After the mapping and before success, a profile whose unionid is empty and whose openid is empty goes to session.error with its own message. Everything else goes to session.success.

The key fallbacks stay untouched: "uid" for the unionid, "screen_name" for the name, "profile_image_url" for the icon and "accessToken" for the token. So do the name falling back to the unionid and the empty-string defaults for gender and icon. The comment about the unionid, openid and token possibly staying null is still true of each field on its own. Only the case where both ids are missing is now excluded from success.

Several comments become false and need mending. The file header now has to say that every sign-in outcome reaches the callback once and on the main thread. The authByWeiXin javadoc gains the same promise. The getPlatformInfo javadoc has to stop claiming that errors are only logged. The "whatever thread" line has to go. The AuthCallback javadoc should state the contract: exactly one of onAuthSuccess, onAuthError or onAuthCancel on the main thread, or onNotInstall on the calling thread. The onAuthError note has to widen from "deleting the old authorization fails" to also cover the profile stage and the two new error cases.

Take a null map in the profile onComplete. Today it logs "null" for the keys and then throws a NullPointerException at map.get("unionid"). The caller gets no call. Afterwards it logs the same line, and the caller's onAuthError runs on the main thread with the SDK action code and "未获取到微信用户信息". Next, a cancel on WeChat's authorization screen during the profile fetch. Today that is a log line "get platform info onCancel: ..." and nothing else. Afterwards onAuthCancel runs once. Finally, a map of {"openid": "o1", "screen_name": "xb"} still gives a success with unionid null, openid "o1" and name "xb". The only difference is that the success now always runs on the main thread. An empty map, which today yields a success with null ids and empty strings, now yields onAuthError with "微信用户信息缺少unionid和openid".

The share path is untouched. ShareCallback, the dialogs and the direct Moments send do not go through the session. The auth callers only override AuthCallback methods and pass the same arguments to authByWeiXin, so they compile as before. What they notice is that their cancel and error hooks now fire for the profile stage too, and that success arrives on the main thread.

A test should pin down five things. A null map gives exactly one onAuthError and no exception. An id-less map gives onAuthError rather than onAuthSuccess. Profile-stage onError and onCancel reach onAuthError and onAuthCancel. An outcome raised from a background thread is observed on the main looper. And a second outcome after the first, such as a cancel following a success, is dropped, so the callback records a single call.

@@ -6,8 +6,9 @@
  * client app is installed and then picks an image, mini-program or web-link payload. Umeng-driven
  * shares attach a ShareCallback, which shows a progress dialog while the client app is launched
  * and dismisses it on result, error, cancel or when the activity pauses. WeChat sign-in first
- * deletes any stored authorization and then fetches the profile into a WeixinAuthInfo that is
- * passed to an AuthCallback.
+ * deletes any stored authorization and then fetches the profile into a WeixinAuthInfo. Every
+ * outcome of the sign-in, whether success, error or cancel, reaches the AuthCallback exactly once
+ * and on the main thread.
  */
 package com.garbezo.xiaoba.life.share.util;
 
@@ -433,15 +434,17 @@
     }
 
     /**
-     * Checks that WeChat is installed, calling onNotInstall and stopping if not. It then deletes
-     * any stored WeChat authorization so the profile fetch that follows goes through authorization
-     * again.
+     * Checks that WeChat is installed, calling onNotInstall on the calling thread and stopping if
+     * not. It then deletes any stored WeChat authorization so the profile fetch that follows goes
+     * through authorization again. From here on one AuthSession carries the outcome, so the
+     * callback hears exactly one of success, error or cancel, always on the main thread.
      */
     public static void authByWeiXin(final Activity activity, final AuthCallback callback) {
         if (!initInstance(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             callback.onNotInstall();
             return;
         }
+        final AuthSession session = new AuthSession(activity, callback);
         initInstance(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -453,8 +456,8 @@
                 Log.w("完成", "delete auth onComplete: " + share_media + "," + map);
 
                 // The profile is fetched only after the delete completes, so the two SDK calls run
-                // strictly in order.
-                getPlatformInfo(activity, callback);
+                // strictly in order, and the same session follows the sign-in into that stage.
+                getPlatformInfo(activity, session);
             }
 
             @Override
@@ -463,22 +466,24 @@
 
                 // Delete failures and cancels are forwarded to the caller, with the action code
                 // and throwable text as errcode and errmsg.
-                callback.onAuthError(action, throwable.toString());
+                session.error(action, String.valueOf(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 Log.w("", "delete auth onCancel: " + share_media + "," + action);
-                callback.onAuthCancel();
+                session.cancel();
             }
         });
     }
 
     /**
-     * Fetches the WeChat profile and maps the SDK's result map into a WeixinAuthInfo; errors and
-     * cancels at this stage are only logged, so the callback then gets no call at all.
-     */
-    private static void getPlatformInfo(Activity activity, final AuthCallback callback) {
+     * Fetches the WeChat profile and maps the SDK's result map into a WeixinAuthInfo. A missing
+     * map, or a profile that has neither a unionid nor an openid, is reported as an error; SDK
+     * errors and cancels at this stage go to the session just as they do while deleting the old
+     * authorization.
+     */
+    private static void getPlatformInfo(Activity activity, final AuthSession session) {
         initInstance(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -489,6 +494,13 @@
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 // 只记录键名，避免把access_token写进日志
                 Log.w("获取信息完成", "get platform info onComplete: " + share_media + "," + (map == null ? null : map.keySet()));
+
+                // A missing map would make every lookup below throw inside the SDK callback, so
+                // it is reported as an error instead.
+                if (map == null) {
+                    session.error(action, "未获取到微信用户信息");
+                    return;
+                }
 
                 WeixinAuthInfo info = new WeixinAuthInfo();
                 // Each field tries a second key when the first is empty, such as "uid" for the
@@ -522,18 +534,27 @@
                 }
                 info.setAccesstoken(access_token);
 
-                // Success is reported on whatever thread the SDK calls onComplete on.
-                callback.onAuthSuccess(info);
+                // A profile with neither id identifies nobody, so it is reported as an error
+                // rather than as a success with empty ids.
+                if (TextUtils.isEmpty(unionid) && TextUtils.isEmpty(info.getOpenid())) {
+                    session.error(action, "微信用户信息缺少unionid和openid");
+                    return;
+                }
+
+                // The session moves the success onto the main thread.
+                session.success(info);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 Log.w("错误信息", "get platform info onError: " + share_media + "," + action + "," + throwable);
+                session.error(action, String.valueOf(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 Log.w("取消获取平台信息", "get platform info onCancel: " + share_media + "," + action);
+                session.cancel();
             }
         });
     }
@@ -624,14 +645,17 @@
 
     /**
      * Only onAuthSuccess must be implemented; the error, cancel and not-installed hooks do nothing
-     * unless overridden.
+     * unless overridden. Once the sign-in has started, exactly one of onAuthSuccess, onAuthError
+     * and onAuthCancel is called, on the main thread; onNotInstall is called instead, on the
+     * calling thread, when WeChat is missing.
      */
     public abstract static class AuthCallback {
         public abstract void onAuthSuccess(WeixinAuthInfo info);
 
         /**
-         * Receives the SDK action code and throwable text when deleting the old authorization
-         * fails.
+         * Receives the SDK action code and throwable text when deleting the old authorization or
+         * fetching the profile fails, and the action code with a short message when the profile
+         * comes back missing or without any id.
          */
         public void onAuthError(int errcode, String errmsg) {
 
@@ -643,6 +667,65 @@
 
         public void onNotInstall() {
 
+        }
+    }
+
+    /**
+     * One instance follows a single WeChat sign-in. It hands exactly one outcome to the caller's
+     * AuthCallback, always on the main thread, and drops any outcome that arrives after the first.
+     */
+    private static class AuthSession {
+        private final Activity activity;
+        private final AuthCallback callback;
+        private boolean finished;
+
+        AuthSession(Activity activity, AuthCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void success(final WeixinAuthInfo info) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAuthSuccess(info);
+                }
+            });
+        }
+
+        void error(final int errcode, final String errmsg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAuthError(errcode, errmsg);
+                }
+            });
+        }
+
+        void cancel() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAuthCancel();
+                }
+            });
+        }
+
+        /**
+         * Runs the outcome on the main thread; the finished flag is read and set there too, so a
+         * second outcome from the SDK is dropped whichever thread it came from.
+         */
+        private void deliver(final Runnable outcome) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    outcome.run();
+                }
+            });
         }
     }
 
